When the user leaves the lesson player for the background, by pressing Home, switching apps or turning the screen off, the recorded lesson keeps playing. Today playback is only paused when Back closes the player.

The player should pause the lesson whenever it goes to the background. When the user returns, the page should come back intact, with the lesson still paused.

Some lessons are fine to keep listening to with the screen off. For those, the page needs a way, through its existing bridge, to switch this pausing off and to ask for the current setting. That choice should survive the activity being recreated.

The player pauses the page's video in exactly one place. onBackPressed loads "javascript:mpause()" when no fullscreen view is showing and the WebView still exists, and then lets the activity close. Nothing in the activity reacts to the lifecycle otherwise. It has no onPause or onResume. When the activity is stopped without finishing, the WebView and whatever it is playing simply carry on. That is the gap: a lesson keeps sounding after the user has moved to another app.

The natural hook is onPause. I can reuse the same call onBackPressed already relies on, loadUrl("javascript:mpause()"), so the page pauses its own player the way it does on Back. After that I call wv_video_paly.onPause(), so the WebView also stops what it can safely stop while hidden. The platform documents that WebView.onPause does not pause JavaScript, so the queued mpause() call still runs. onResume then calls wv_video_paly.onResume().

I considered resuming playback automatically on return, through some page function. But the page only offers mpause() as far as this activity knows, and Back already leaves the lesson paused. Coming back to a paused lesson that the user restarts is consistent with that. So onResume only undoes the WebView pause and touches nothing in the page.

The option matters because pausing is not always wanted. Some lessons are mostly audio, and the page may know that. The page already talks to the activity through RecordInfo, so I give it a setter and a getter there, setPauseInBackground(boolean) and isPauseInBackground(). The default is true. Bridge methods run on the WebView's JavaScript thread, not the main thread, while onPause reads the value on the main thread. So the field, pauseInBackground, is volatile. I prefer that over posting to mHandler the way stopLoading does: it is a single boolean, and nothing else depends on the exact moment it flips.

For the choice to survive recreation, it has to go into the saved state. onSaveInstanceState already hands outState to wv_video_paly.saveState when the WebView exists. I add a putBoolean under a distinctive key, KEY_PAUSE_IN_BACKGROUND = "record_pause_in_background", so it cannot clash with what the WebView writes into the same bundle. I put it outside the null check, because the setting is worth keeping even after stopLoading has destroyed the WebView. In onCreate, the existing block that runs restoreState when savedInstanceState is non-null reads it back with getBoolean(..., true). A bundle from before this change therefore still yields the default. The block is the only restore point, so the line sits next to restoreState.

Several edge cases shape onPause. First, stopLoading can leave wv_video_paly null, and onBackPressed and onSaveInstanceState already check for that, so onPause does too. Second, when the activity is finishing, whether through Back or the bridge's back(), there is nothing left to pause for. Back has already sent mpause() through onBackPressed, so I skip on isFinishing() rather than send it twice. Third, when the page has switched the option off, onPause returns early and behaves exactly as today.

onResume must only undo a pause that onPause actually made. Otherwise it would call wv_video_paly.onResume() on a WebView nobody paused, for example the first time the activity starts. A plain main-thread flag, webViewPaused, records that. onResume clears the flag and resumes only if it was set and the WebView is still there. The WebView may have been destroyed by the handler in between, because mHandler runs on the main thread and sets the field to null. If the page flips the option while the activity is in the background, the flag still makes onResume undo the earlier pause. That is the behaviour I want.

Fullscreen needs no special handling. myView and the orientation request stay as they are while the activity is backgrounded. The video element is probably still the page's own, so mpause() probably pauses it in fullscreen too, the same way it would inline. onShowCustomView and onHideCustomView do not change.

Take a concrete case. The page never touches the option and the user presses Home during a lesson. Today onPause is the framework's default, and playback continues. After the change, isFinishing() is false, pauseInBackground is true and wv_video_paly is non-null. So mpause() is queued, the WebView is paused and webViewPaused becomes true. On return, onResume sees the flag, resets it to false and resumes the WebView, with the lesson still paused.

Now take a page that calls setPauseInBackground(false), after which the device rotates. onSaveInstanceState stores false under the key, and onCreate reads false back. A later Home press then reaches the early return in onPause, so the lesson keeps playing exactly as it does today.

The class header comment lists which callbacks check for a null WebView, and it says nothing about background behaviour. I extend the list with onPause and onResume and add a sentence on the new default and the bridge switch, so the comment stays true.

A test through the existing bridge helper should pin down several things. isPauseInBackground() starts as true. Setting it to false is reflected by the getter. The value survives an activity recreation. Driving the activity through pause and resume with the default leaves the WebView paused and then resumed. And after stopLoading has nulled the WebView, pause and resume do not throw.

@@ -3,8 +3,10 @@
  * from the launching intent. The page reads those values, the server base URL and the admin flag
  * through the RecordInfo bridge, and can finish the activity or ask for the WebView to be torn
  * down. Fullscreen video from the page takes the WebView's place inside fl_content and forces
- * landscape until it is hidden. Once stopLoading has run, wv_video_paly is null, and onBackPressed
- * and onSaveInstanceState check for that.
+ * landscape until it is hidden. Once stopLoading has run, wv_video_paly is null, and onBackPressed,
+ * onPause, onResume and onSaveInstanceState check for that. Going to the background pauses
+ * playback unless the page has switched that off through the RecordInfo bridge; that choice is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.alderen.activity;
 
@@ -48,6 +50,18 @@
 	private WebChromeClient.CustomViewCallback myCallback = null;
 	private Loading ld = null;
 	private String livecontent;
+	/**
+	 * Key under which pauseInBackground is kept in the saved instance state, next to the WebView's
+	 * own saved state.
+	 */
+	private static final String KEY_PAUSE_IN_BACKGROUND = "record_pause_in_background";
+	/**
+	 * Whether playback is paused when the activity goes to the background. Written from the bridge
+	 * thread and read on the main thread.
+	 */
+	private volatile boolean pauseInBackground = true;
+	/** Set when onPause paused the WebView, so onResume only resumes what onPause paused. */
+	private boolean webViewPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,9 @@
 			// Brings back the page history that onSaveInstanceState stored before the activity was
 			// recreated.
 			wv_video_paly.restoreState(savedInstanceState);
+			// A bundle without the key keeps the default of pausing in the background.
+			pauseInBackground = savedInstanceState.getBoolean(
+					KEY_PAUSE_IN_BACKGROUND, true);
 		}
 		wv_video_paly.addJavascriptInterface(new RecordInfo(), "RecordInfo");
 	}
@@ -190,12 +207,39 @@
 
 	}
 
+	// 切到后台时暂停播放
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing activity is going away anyway; Back has already paused the page in
+		// onBackPressed.
+		if (isFinishing() || !pauseInBackground || wv_video_paly == null) {
+			return;
+		}
+		wv_video_paly.loadUrl("javascript:mpause()");
+		wv_video_paly.onPause();
+		webViewPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only undoes the WebView pause; the lesson stays paused until the user plays it again.
+		if (webViewPaused) {
+			webViewPaused = false;
+			if (wv_video_paly != null) { // 网页调用stopLoading后已销毁
+				wv_video_paly.onResume();
+			}
+		}
+	}
+
 	// 保存webview
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (wv_video_paly != null) {
 			wv_video_paly.saveState(outState);
 		}
+		outState.putBoolean(KEY_PAUSE_IN_BACKGROUND, pauseInBackground);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -258,6 +302,17 @@
 			boolean isAdmin = SavePreferences.getBoolean(TAG, Const.ISADMIN);
 			return isAdmin;
 		}
+
+		// 网页设置切到后台时是否暂停播放
+		@JavascriptInterface
+		public void setPauseInBackground(boolean pause) {
+			pauseInBackground = pause;
+		}
+
+		@JavascriptInterface
+		public boolean isPauseInBackground() {
+			return pauseInBackground;
+		}
 	}
 
 	private @SuppressLint("HandlerLeak")
